If the web import screen is opened without a network, its WebView is set to read only from the cache, and it stays that way after the connection returns. Refreshing or retrying then cannot fetch the page. A reload made with a working connection should load from the network without reopening the screen.

`initWebSetting` first sets `cacheMode` to `LOAD_DEFAULT`, then switches it to `LOAD_CACHE_ONLY` if `NetUtils.isNetworkAvailable(activity)` is false at that moment. The existing comment says that nothing else changes the mode back. `loadUrl` calls `mWebView?.loadUrl(mUrl!!)` without touching the settings, so a WebView configured offline keeps its cache-only mode for every later load. In that mode the WebView never goes to the network, and a page that is not in the cache fails to load even though the device is online again.

The mode depends on the connection, which can change between loads, whereas the other settings in `initWebSetting` are fixed values. I therefore move this one decision into a small private helper, `updateCacheMode`, and call it both from `initWebSetting` and immediately before the page load in `loadUrl`. Calling the whole of `initWebSetting` on each load would also work, but it would reapply many settings that have not changed. Dropping `LOAD_CACHE_ONLY` altogether would lose the deliberate offline behaviour during setup.

Take a WebView configured with no network and a retry after the connection is back. Under the present lines the mode is `LOAD_CACHE_ONLY` at setup and still `LOAD_CACHE_ONLY` when `mUrl` is loaded, so an uncached page fails. Under the new lines setup gives the same `LOAD_CACHE_ONLY`, but the retry sets `LOAD_DEFAULT` just before the load and the page is fetched. If the network is present both times, the mode is `LOAD_DEFAULT` throughout, before and after the change.

The helper call belongs directly before the load, after the branch that stops the refresh spinner and returns. That branch is probably the offline exit, so an offline refresh should leave the mode of the current page alone. `ShelfImportBookActivity` assigns `searchText`, which probably reaches the same load and would then benefit too. A test should configure the WebView offline, restore the network, reload, and check that `cacheMode` is `LOAD_DEFAULT`; it should also check that offline setup still gives `LOAD_CACHE_ONLY`.

@@ -239,6 +239,8 @@
       mSwipeRefresh?.isRefreshing = false
       return
     }
+    // The WebView may have been set up offline, so the cache mode is chosen again before each load.
+    mWebView?.settings?.let { updateCacheMode(it) }
     mWebView?.loadUrl(mUrl!!)
     mSwipeRefresh?.isRefreshing = false
     
@@ -354,7 +356,7 @@
     webSettings.setAppCacheEnabled(false)
     webSettings.setDatabaseEnabled(true)
     webSettings.domStorageEnabled = true
-    webSettings.cacheMode = WebSettings.LOAD_DEFAULT
+    updateCacheMode(webSettings)
     webSettings.blockNetworkImage = false
     webSettings.javaScriptCanOpenWindowsAutomatically = true
     webSettings.textZoom = 100
@@ -366,10 +368,17 @@
       // Compatibility mode lets an https page load some http subresources such as images.
       webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
     }
-    // With no network at call time, pages come only from the cache; the mode is set per call and
-    // nothing else changes it back.
-    if (!NetUtils.isNetworkAvailable(activity)) {
-      webSettings.cacheMode = WebSettings.LOAD_CACHE_ONLY
+  }
+  
+  /**
+   * With no network at call time, pages come only from the cache; otherwise the default mode is
+   * restored.
+   */
+  private fun updateCacheMode(webSettings: WebSettings) {
+    webSettings.cacheMode = if (NetUtils.isNetworkAvailable(activity)) {
+      WebSettings.LOAD_DEFAULT
+    } else {
+      WebSettings.LOAD_CACHE_ONLY
     }
   }
 
